When the nationality dropdown is prepared, each of the four pinned nationalities is located once to learn its position. It is then searched for from the start again, with an exception path that can never run, and finally matched by equality to take it out of the list. That makes four already similar steps longer and harder to check than the job deserves. Simplify the moves so each one relies on the position already found. The resulting order must stay exactly as it is today, including for absent nationalities and repeated entries.

The nationality branch copies the emitted list into sorted and then brings Thai, Filipino, Singaporean and Malaysian to the front, one after another. Each step has an index variable that is either the position of the first match or -1, and a guard that enters the move only when the index is above -1. The comment on thaiIndex spells this out, and the Filipino step is described as the same search run on the list the Thai step has changed.

Inside the guard, that position is forgotten. A fresh iterator walks sorted from the start, comparing getValue with the same literal until it reaches the same entry, and throws NoSuchElementException if it runs out. The comment in the Thai step already admits that this cannot happen once the index is above -1. After that, sorted.remove(meta) scans the list yet again, this time by equality, before add(0, meta) places the entry at the head. So a present value is looked up three times, and one of those lookups carries a dead throw.

The index is all the move needs. ArrayList.remove(int) takes out the element at that position and returns it, and the returned element can go straight into add(0, ...). Java evaluates the argument before calling add, so the entry has left the list by the time it is inserted at the head. The index variables are declared as int, so the call resolves to the positional overload rather than remove(Object). The guard stays as it is, which means an index of -1 never reaches remove.

Take Australian, Malaysian, Thai, Zambian. The Thai search leaves thaiIndex at 2. Today the second walk goes past Australian and Malaysian to find Thai again, removes it by equality and puts it first, giving Thai, Australian, Malaysian, Zambian. With the index, remove(2) returns Thai directly and add(0, ...) yields the same list. In the Malaysian step the entry is now at position 2 again, and both ways end with Malaysian, Thai, Australian, Zambian. Filipino and Singaporean are absent, so their guards skip the move in either form.

Repeated entries deserve a closer look, because removal changes from equality to position. For Australian, Thai, Zambian, Thai the index is 1, and the result is Thai, Australian, Zambian, Thai both before and after, with the second Thai left in place. The two forms could only differ if UserMeta treated two entries with different values as equal, since remove(meta) would then drop an earlier, unrelated entry. UserMeta equality probably includes the value, which is worth confirming, but removal by position is the one that does what the step intends in any case.

I considered folding the four steps into one shared helper, or sorting with a rank for the pinned values. A rank sort would pull every repeated Thai to the top instead of just the first, so it would change the order. A helper would keep the behaviour, but it would also rewrite the four searches and scatter the comments that explain why Malaysian ends up first. Reusing the index removes the real redundancy, the second search, while leaving the sequence of steps readable where it stands.

A few things have to follow along. The comment that says the Thai pass only tests presence stops being true, because its result now also decides which entry moves, so it needs new wording. The comment about remove(Object) has to describe removal by position. The NoSuchElementException import loses its last use along with the four throws and should go, whereas Iterator is still needed by the searches that compute the indexes.

Nothing changes for callers: the fragment observes its nationality options with kind 2 and still gets the same order. A test should pin that order with all four values scattered through the list, with only some of them present, with none present, and with a repeated Thai entry where only the first one moves. An empty list is a cheap extra case, since every index is then -1 and no removal is attempted.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -84,7 +83,7 @@
                 // Each match is moved to the front, so the last one moved ends up first
                 ArrayList sorted = (ArrayList) CollectionsKt.toMutableList((Collection) nationalities);
 
-                // This pass only tests presence. thaiIndex ends as the position of the first
+                // This pass finds the entry to move. thaiIndex ends as the position of the first
                 // element whose value is exactly "Thai", or as -1 when the iterator runs out.
                 Iterator thaiSearch = sorted.iterator();
                 int thaiIndex = 0;
@@ -101,21 +100,10 @@
                     thaiIndex++;
                 }
                 if (thaiIndex > -1) {
-                    Iterator thaiIterator = sorted.iterator();
-                    UserMeta meta;
-                    do {
-                        if (!thaiIterator.hasNext()) {
-                            // Cannot be reached while thaiIndex > -1, because the same list was
-                            // just found to contain a match.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        meta = (UserMeta) thaiIterator.next();
-                    } while (!Intrinsics.areEqual(meta.getValue(), "Thai"));
-                    // remove(Object) drops the first element equal to meta and add(0, ...) puts it
-                    // at the head, shifting the others right. A second "Thai" entry stays where it
-                    // was.
-                    sorted.remove(meta);
-                    sorted.add(0, meta);
+                    // remove(int) takes out the entry at the position just found and add(0, ...)
+                    // puts it at the head, shifting the others right. A second "Thai" entry stays
+                    // where it was.
+                    sorted.add(0, sorted.remove(thaiIndex));
                 }
 
                 // The same presence search for "Filipino", run on the list already changed by the
@@ -134,16 +122,7 @@
                 }
                 // Filipino moves to the head after Thai did, so Filipino ends up ahead of Thai.
                 if (filipinoIndex > -1) {
-                    Iterator filipinoIterator = sorted.iterator();
-                    UserMeta meta;
-                    do {
-                        if (!filipinoIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        meta = (UserMeta) filipinoIterator.next();
-                    } while (!Intrinsics.areEqual(meta.getValue(), "Filipino"));
-                    sorted.remove(meta);
-                    sorted.add(0, meta);
+                    sorted.add(0, sorted.remove(filipinoIndex));
                 }
 
                 Iterator singaporeanSearch = sorted.iterator();
@@ -160,16 +139,7 @@
                 }
                 // Singaporean, when present, is moved ahead of both earlier ones.
                 if (singaporeanIndex > -1) {
-                    Iterator singaporeanIterator = sorted.iterator();
-                    UserMeta meta;
-                    do {
-                        if (!singaporeanIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        meta = (UserMeta) singaporeanIterator.next();
-                    } while (!Intrinsics.areEqual(meta.getValue(), "Singaporean"));
-                    sorted.remove(meta);
-                    sorted.add(0, meta);
+                    sorted.add(0, sorted.remove(singaporeanIndex));
                 }
 
                 Iterator malaysianSearch = sorted.iterator();
@@ -186,16 +156,7 @@
                 }
                 // Malaysian is moved last, so when present it ends up first.
                 if (malaysianIndex > -1) {
-                    Iterator malaysianIterator = sorted.iterator();
-                    UserMeta meta;
-                    do {
-                        if (!malaysianIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        meta = (UserMeta) malaysianIterator.next();
-                    } while (!Intrinsics.areEqual(meta.getValue(), "Malaysian"));
-                    sorted.remove(meta);
-                    sorted.add(0, meta);
+                    sorted.add(0, sorted.remove(malaysianIndex));
                 }
 
                 // For [Australian, Malaysian, Thai, Zambian], the Thai step gives [Thai,
